When the address list cannot be loaded, the screen looks exactly as if the user had no addresses, and leaving it with back hands the caller an empty list as a successful result. A network failure should not pass for an empty address book. A failed load, including a request that cannot be sent, should show its error in place of the empty message, and tapping that should load again. The empty message and the empty result should appear only once the server has confirmed there are no addresses. A late reply to an earlier request must not override a newer one.

The screen has a single way to look empty and uses it for three different situations. The server may have answered that the user has no addresses, the request may have failed, or no answer may have arrived yet. In the response listener the success branch with no data and the error branch both do nothing more to the empty view than make it visible, and its text is set once, in onCreate, to address_v2_list_empty. A toast is the only sign of a failure, and a toast soon goes away.

The confusion also leaves the screen. onBackPressed looks only at the adapter: when its list is null or has size 0, it puts that list under AddressEntitylist and sets RESULT_OK. The listener clears the adapter on every reply before it parses anything, so a failed load always ends in that state. SubmitActivity starts this screen for a result with fromSubmit set to true, and it probably treats an empty list as a reason to drop the address it was holding. How it does so still has to be checked, but a caller has no means of telling the two cases apart.

Take a reply that parses to Code "9999" and Message "busy". With the present lines the rows are cleared, the empty view appears with the no-addresses text, "busy" shows as a toast, and back returns RESULT_OK with a list of size 0. With the new lines the rows are still cleared and the toast is the same, but the view itself reads "busy", a tap on it sends the request again, and back finishes without setting any result.

What is missing is a record of how the latest request ended, so I add one: loadState, which is pending, done or failed. The adapter cannot carry this, because an empty list is a legitimate value for it. I considered a single boolean for "the load failed", but then the time before the first reply would still count as a confirmed empty list, and pressing back during a slow load would still report one. Three states cover that without a second flag.

onBackPressed then needs one more condition, which is that the state is done. I leave the rest of its test and the extra it sends as they are. In the failed and pending cases no result is set, so the caller gets the platform's default cancelled result. That is nothing new for callers, because leaving with rows on screen already skips the setResult call today.

One tempting alternative is to keep the old rows when a refresh fails. The present comment says outright that a failed reply should leave no stale rows, and I think that is right: a refresh is probably asked for after addresses have changed, so an old row may stand for an address that no longer exists. I therefore keep clearing on failure and only change what the screen says about it. Rows from an earlier reply stay in place until the next reply arrives, as they do now.

While a request is pending I hide the empty view. Otherwise a retry would leave the old error on screen behind the progress dialog, and the first load could show the no-addresses text before anything is known. This belongs at the start of getUserAddress, together with the pending state. The showProgressDialog call moves there too, since both present callers make it immediately before calling the method and the retry needs the same thing.

Overlapping requests matter more once the state drives the result. A refresh broadcast can arrive while the first load is still running, and nothing in the listener knows which request it is answering. Suppose request 2 is answered first with [A, B*], where the star marks the default, and request 1 fails afterwards. Today the screen first shows [B*, A], then the late failure clears it and shows the empty view. With the new lines request 1 no longer equals latestRequest, so its reply is dropped and [B*, A] stays.

I let a superseded reply hide the progress dialog before it is dropped. That can close the dialog while the newer request is still running, but it already works that way, and how the base class handles repeated show and hide calls would have to be checked before relying on a single hide. Keeping one hide per reply is the safe choice, and the dialog is not what this work is about.

There is also a failure that never reaches the listener. If building or sending the request throws, for instance because userEntity is null, the catch block prints the stack trace and does nothing else, so the progress dialog shown beforehand is not hidden there. No reply can be expected for a request that was never sent, so the catch block has to end the load itself: hide the dialog and go to the same failed state, with the generic requesterror text. Any older reply still on its way is ignored afterwards, because the request number has already moved on.

With two endings that each update the state, the rows and the empty view, I would rather give each its own method than nest more branches in the listener. showAddresses handles a good reply and showLoadFailed handles the listener's error branch and the catch block alike. The listener is left with deciding which one applies, on the same condition as before: a parsed reply with Code exactly "0000". The rule about texts also stays, so the server's message is preferred and requesterror is used when there is none, now in the view as well as in the toast.

The ordering of the default address moves into a small method of its own but must keep its behaviour. It walks from the end and moves the first default it meets, so [A, B*, C] becomes [B*, A, C], a list with two defaults moves the later one, and a list without any keeps its order. Since the rows are cleared and refilled in one go, a single notifyDataSetChanged at the end is enough where the listener used two.

For the retry I reuse the empty view and the activity's existing onClick. The tap acts only in the failed state: a confirmed empty list has nothing to retry, and a tap during a pending request must not start another. The texts come from strings the screen already uses, so no new resources are needed. The default text no longer has to be set in onCreate, because each ending sets its own text before making the view visible.

Tests should pin down the result on back in four cases: a confirmed empty reply gives RESULT_OK with an empty list, while a failed reply, a pending request and a list with rows set nothing. The case of an empty reply followed by a failed refresh deserves its own test, since the earlier confirmation must no longer count. Beyond those, I would check that a tap after a failure sends one new request, that a tap on a confirmed empty list sends none, that a late failure leaves newer rows alone, and that the default still comes first.

@@ -3,8 +3,10 @@
  * and can hand a chosen address back to whichever screen started this one. onCreate sets up the
  * toolbar, the list and the empty view, reads the fromSubmit flag, loads the user and registers a
  * broadcast receiver, then starts the first load. The receiver either reloads the list or returns
- * an address from a broadcast as this activity's result and closes. Each server reply rebuilds the
- * adapter's list from scratch.
+ * an address from a broadcast as this activity's result and closes. Only the reply to the latest
+ * request counts: a good one rebuilds the adapter's list from scratch, a failed one empties it and
+ * shows an error that can be tapped to load again. Leaving with no addresses tells the caller so
+ * only when the server has confirmed it.
  */
 package com.elvelin.framework.belvonia.ui.v2;
 
@@ -40,6 +42,7 @@
 import app.util.UserEntityStore;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,18 @@
     private TextView empty_txt;
     private UserEntity userEntity;
 
+    /** A request is under way, so nothing is known yet about the current addresses. */
+    private static final int LOAD_PENDING = 0;
+    /** The latest request succeeded and the adapter holds what the server sent. */
+    private static final int LOAD_DONE = 1;
+    /** The latest request failed, so an empty adapter says nothing about the user's addresses. */
+    private static final int LOAD_FAILED = 2;
+
+    /** One of the LOAD_ constants; always describes the latest request. */
+    private int loadState = LOAD_PENDING;
+    /** Number of the latest request; a reply to any other number is out of date. */
+    private int latestRequest;
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so it reacts only while this activity
      * exists; the null and empty-action guard keeps the equals calls below from failing.
@@ -67,7 +82,6 @@
             if (intent == null || TextUtils.isEmpty(intent.getAction())) return;
 
             if (intent.getAction().equals("com.selberix.rms.ACTION_ADDRESS_REFRESH")) {
-                showProgressDialog(R.string.loading);
                 getUserAddress();
             }else if(intent.getAction().equals("com.selberix.rms.ACTION_ADDRESS_RETURN")){
                 // The address is taken from the broadcast's extra and put under the same key into
@@ -84,10 +98,16 @@
 
     /**
      * Posts a JSON body holding the action name and the loaded user's seller id, so userEntity
-     * must be set first; onCreate does that before its first call. The reply is handled in the
-     * listener, which rebuilds the list.
+     * must be set first; onCreate does that before its first call. Until the reply arrives the
+     * empty view is hidden, because nothing is known yet, while the rows of an earlier reply stay
+     * in place. A request that cannot be sent ends like one that failed.
      */
     private void getUserAddress() {
+        final int request = ++latestRequest;
+        loadState = LOAD_PENDING;
+        empty_view.setVisibility(View.GONE);
+        showProgressDialog(R.string.loading);
+
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -98,57 +118,19 @@
 
                 @Override
                 public void onResponse(int code, String response, Throwable error) {
-                    // The dialog is hidden and the old rows are dropped before parsing, so a
-                    // failed or unparsable reply leaves an empty list with the empty view shown,
-                    // not stale rows.
                     hideProgressDialog();
-                    adapter.getAddresses().clear();
-                    adapter.notifyDataSetChanged();
+                    // A newer request has taken over; its own reply decides what is shown and
+                    // what the caller is told.
+                    if (request != latestRequest) return;
 
                     AddressListResponse res = JsonUtils.fromJson(response, AddressListResponse.class);
                     // Success needs a non-null parse and a code of exactly 0000; a null parse or
                     // any other code goes to the error branch.
                     if (res != null && !TextUtils.isEmpty(res.Code) && res.Code.equals("0000")) {
 
-                        if (res.Data != null && res.Data.size() > 0) {
-                            empty_view.setVisibility(View.GONE);
-
-                            //重新排序
-                            AddressEntity addressEntity = null;
-                            // Walks from the end and stops at the first default it finds, so with
-                            // several defaults the last one in server order is moved. For example,
-                            // [A, B*, C] becomes [B*, A, C]; with no default the order is
-                            // unchanged.
-                            for (int i = res.Data.size() - 1; i >= 0; i--) {
-                                if (res.Data.get(i).isDefault == 1) {
-                                    addressEntity = res.Data.get(i);
-                                    res.Data.remove(i);
-                                    break;
-                                }
-                            }
-                            if (addressEntity != null) {
-                                res.Data.add(0, addressEntity);
-                            }
-
-                            adapter.getAddresses().addAll(res.Data);
-                        } else {
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-
-                        // Needed again because rows were added after the notify that followed the
-                        // clear.
-                        adapter.notifyDataSetChanged();
-
+                        showAddresses(res.Data);
                     } else {
-                        empty_view.setVisibility(View.VISIBLE);
-
-                        // The server's message is preferred; the generic request-error text is
-                        // shown only when nothing was parsed or the message is empty.
-                        if (res != null && !TextUtils.isEmpty(res.Message)) {
-                            showToast(res.Message);
-                        } else {
-                            showToast(R.string.requesterror);
-                        }
+                        showLoadFailed(res == null ? null : res.Message);
                     }
 
                 }
@@ -156,12 +138,77 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // No reply can be expected for a request that was not sent, so the load ends here.
+            hideProgressDialog();
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Shows the addresses of a successful reply in place of the old rows. Only here are the
+     * addresses known, so only here may the empty view say that there are none.
+     */
+    private void showAddresses(List<AddressEntity> addresses) {
+        loadState = LOAD_DONE;
+
+        adapter.getAddresses().clear();
+        if (addresses != null) {
+            moveDefaultFirst(addresses);
+            adapter.getAddresses().addAll(addresses);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getAddresses().size() > 0) {
+            empty_view.setVisibility(View.GONE);
+        } else {
+            empty_txt.setText(R.string.address_v2_list_empty);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Walks from the end and stops at the first default it finds, so with several defaults the
+     * last one in server order is moved. For example, [A, B*, C] becomes [B*, A, C]; with no
+     * default the order is unchanged.
+     */
+    private void moveDefaultFirst(List<AddressEntity> addresses) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i).isDefault == 1) {
+                addresses.add(0, addresses.remove(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the rows, which may be stale by now, and shows the error where the empty message would
+     * be; a tap on it loads again. The server's message is preferred, the generic request-error
+     * text is used when the message is null or empty.
+     */
+    private void showLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+
+        adapter.getAddresses().clear();
+        adapter.notifyDataSetChanged();
+
+        if (TextUtils.isEmpty(message)) {
+            empty_txt.setText(R.string.requesterror);
+            showToast(R.string.requesterror);
+        } else {
+            empty_txt.setText(message);
+            showToast(message);
+        }
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the empty list to the caller only when the server has confirmed that there are no
+     * addresses; after a failed or unfinished load no result is set.
+     */
     @Override
     public void onBackPressed(){
-        if(adapter.getAddresses() == null || adapter.getAddresses().size() == 0){
+        if(loadState == LOAD_DONE
+                && (adapter.getAddresses() == null || adapter.getAddresses().size() == 0)){
             Intent i = new Intent();
             i.putExtra("AddressEntitylist", (Serializable) adapter.getAddresses());
             setResult(Activity.RESULT_OK, i);
@@ -176,6 +223,13 @@
         switch (v.getId()){
             case R.id.actionbar_back:
                 onBackPressed();
+                break;
+
+            case R.id.empty_view:
+                // Only the error invites a tap; a list confirmed as empty has nothing to retry.
+                if (loadState == LOAD_FAILED) {
+                    getUserAddress();
+                }
                 break;
 
             case R.id.option_text:
@@ -220,7 +274,8 @@
         empty_ico = (ImageView) findViewById(R.id.empty_ico);
         empty_txt = (TextView) findViewById(R.id.empty_txt);
         empty_ico.setImageResource(R.drawable.dizhi);
-        empty_txt.setText(R.string.address_v2_list_empty);
+        // The text is set when a load ends, because it depends on how the load ended.
+        empty_view.setOnClickListener(this);
 
         fromSubmit = getIntent().getBooleanExtra("fromSubmit", false);
 
@@ -239,7 +294,6 @@
 
         // The adapter is attached before the first request because the response callback clears
         // and refills its list.
-        showProgressDialog(R.string.loading);
         getUserAddress();
     }
 
